The transfer screen shows the current points balance once, when it opens, and never relates it to the amount being typed. Users must do the subtraction themselves, and they only learn that an amount is refused after pressing confirm. While an amount is entered, the balance line should also show how many points would remain after the transfer, or say that the points are insufficient when confirm would refuse the amount. With no amount entered, it should show only the balance, as today. Which amounts confirm accepts, and its toast messages, must not change.

Today `onCreate` calls `addListener()` and then writes `MyApplication.userinfo!!.cashPoints.toString()` into `withDrawNowPoints` once. Nothing in that code connects the label to the `withDrawPointsEd` field, so the label stays the same whatever the user types. The only feedback on the amount comes from the confirm handler, which parses the text, compares it with the balance and shows the toast "可转账积分不足!" when the amount is refused. The data for earlier feedback is already at hand, because the label and the check both read the same cached `cashPoints`.

The natural place for the feedback is the balance label itself. Its number is the one the user is subtracting from, and using it needs no new view in the layout. I keep the balance at the front of the text and append a short hint in full-width brackets, so the original figure is still the first thing on the line. Replacing the balance with the remainder would be shorter, but a user who sees 70 instead of 100 could easily take it for the current balance.

To react to typing I attach a `TextWatcher` to `withDrawPointsEd` at the top of `addListener()`. Only `afterTextChanged` does any work, and the other two callbacks stay empty. At that moment the field already holds the new text, so the method that builds the label can read the field directly. It does not need the `Editable` passed to it, and the same method can therefore also serve the first display from `onCreate`.

The main risk is that the hint and the confirm button come to disagree. If the label said that 0 points were fine while confirm refused them, the preview would be worse than none. The parsing and the comparison sit inline in the click handler today, so copying them would create two rules to keep in step. Instead I move them into `enteredPoints()` and `canTransfer()`, and both the handler and the label use those.

The moved rule has to mean exactly what it means now. The handler refuses when `withDrawpoint <= 0` or when `cashPoints < withDrawpoint`. The negation is that the amount is above zero and `cashPoints` is at least the amount, and `canTransfer()` returns that. `enteredPoints()` keeps the fallback to `Long.MAX_VALUE` for text that does not parse, so such text is still refused as above the balance. The comments explaining both points move along with the code they describe.

Take a balance of 100 and the input 30. Under the present lines the label stays at "100", and pressing confirm passes the amount check. Under the new lines the label becomes "100（转账后剩余 70）" as soon as 30 is in the field, and confirm still passes the check. Typing 100 gives a remainder of 0, which is allowed both before and after the change, so the label must show the remainder there and not the insufficient hint.

Now take the input 150 with the same balance. Today the label still reads "100", and the user finds out only through the toast after pressing confirm. With the change the label reads "100（可转账积分不足）" while the user is still in the field, and pressing confirm gives the same toast as before. The text "1.5" behaves the same way, because `toLongOrNull()` returns null for it and the fallback value is above the balance.

Empty input needs its own branch. An empty string does not parse either, so without special handling it would become `Long.MAX_VALUE` and the screen would open with a warning about insufficient points. `showBalance()` therefore tests the text with `isBlank()` first and appends nothing in that case. Clearing the field brings the label back to the bare balance. The confirm handler has its own empty-field check with the message "请输入转账积分!", and I leave that alone.

Zero is a small judgement call. Confirm refuses it with the insufficient-points toast, and the label will show the matching wording as soon as the user types 0. The phrase is not ideal for zero, but it is what the screen already says for that input. A separate message for zero would either contradict the toast or require changing it, and the toasts are meant to stay as they are.

I do the subtraction only in the branch where `canTransfer()` is true, so the remainder can never be negative and the large fallback value never enters the arithmetic. I also avoid writing down a type for `cashPoints`, because the lines here only show that it can be compared with a `Long`. The string template formats the balance the same way `toString()` does, so the opening display is unchanged.

Two things around this deserve attention. `showBalance()` uses `MyApplication.userinfo!!` on every text change, whereas today the value is read on opening and on confirm. It is the same assumption the screen already makes, only exercised more often. The label also becomes longer than a plain number, so I still have to check that `withDrawNowPoints` has enough width in the layout on a narrow device. `FragmentMe` starts this screen through an ordinary intent and is not affected.

A test should set a balance of 100 and pin down the label text for an empty field, 30, 100, 150, 0 and 1.5, and then for the field cleared again. For each non-empty input it should also press confirm and verify that the toast about insufficient points appears exactly when the label carries the insufficient hint. That pairing is the property most worth protecting, since it fails as soon as someone changes one rule without the other. The header comment gets a sentence on the new behaviour, so the description of the screen stays complete.

@@ -4,13 +4,17 @@
  * details. The presenter's userGetUserDetailInfo callback opens a confirmation dialog with the
  * transform callback, and that callback sends the withDraw request with points and uid.
  * withDrawResult shows a success toast and closes the screen two seconds later through the
- * handler.
+ * handler. While an amount is being typed, the balance line also shows the points that would remain
+ * after the transfer, or that the balance is insufficient, by the same rule the confirm button
+ * applies.
  */
 package com.ixrebex.drinkretail.view.kt.user
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,9 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addListener()
-        // Shows the balance cached in MyApplication.userinfo, which is the same value the confirm
-        // check compares against.
-        findViewById<TextView>(R.id.withDrawNowPoints).text = MyApplication.userinfo!!.cashPoints.toString()
+        // First display of the balance; the points field refreshes it on every change.
+        showBalance()
     }
 
     override fun initViews() {
@@ -49,6 +52,19 @@
     }
 
     fun addListener() {
+        // Keeps the balance line in step with the amount while the user is typing.
+        findViewById<EditText>(R.id.withDrawPointsEd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+
         findViewById<RelativeLayout>(R.id.withDrawBackBtn).setOnClickListener {
             finish()
         }
@@ -59,12 +75,8 @@
             } else if (StringUtils.isEditTextContentNUll(findViewById<EditText>(R.id.withDrawPointsEd))) {
                 ToastUtil.ToastCenter(this@WithDrawKt, "请输入转账积分!")
             } else {
-                // Non-numeric text such as "1.5" also fails to parse and becomes Long.MAX_VALUE,
-                // so it is refused as being above the balance.
-                val withDrawpoint = findViewById<EditText>(R.id.withDrawPointsEd).text.toString().toLongOrNull() ?: Long.MAX_VALUE
-                // Rejects zero, negative, or above-balance amounts (a number too long to read is
-                // above any). With 100 cashPoints, 150 is refused and 100 is allowed.
-                if (withDrawpoint <= 0 || MyApplication.userinfo!!.cashPoints < withDrawpoint) {
+                // Refuses exactly the amounts that the balance line marks as insufficient.
+                if (!canTransfer(enteredPoints())) {
                     ToastUtil.ToastCenter(this@WithDrawKt, "可转账积分不足!")
                     return@setOnClickListener
                 }
@@ -74,6 +86,38 @@
                 mPresenter.userGetUserDetailInfo(json,findViewById<RelativeLayout>(R.id.withDrawConfirmBtn))
             }
         }
+    }
+
+    /**
+     * Reads the amount from the points field. Text that is not a whole number, such as "1.5", or
+     * that is too long to read becomes Long.MAX_VALUE, so it counts as being above the balance.
+     */
+    private fun enteredPoints(): Long {
+        return findViewById<EditText>(R.id.withDrawPointsEd).text.toString().toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Rejects zero, negative, or above-balance amounts. With 100 cashPoints, 150 is refused and
+     * 100 is allowed.
+     */
+    private fun canTransfer(withDrawpoint: Long): Boolean {
+        return withDrawpoint > 0 && MyApplication.userinfo!!.cashPoints >= withDrawpoint
+    }
+
+    /**
+     * Shows the balance cached in MyApplication.userinfo, followed by what the typed amount would
+     * do to it. With 100 cashPoints, 30 gives "100（转账后剩余 70）" and 150 gives
+     * "100（可转账积分不足）". An empty points field leaves the balance alone.
+     */
+    private fun showBalance() {
+        val cashPoints = MyApplication.userinfo!!.cashPoints
+        val withDrawpoint = enteredPoints()
+        val hint = when {
+            findViewById<EditText>(R.id.withDrawPointsEd).text.isBlank() -> ""
+            canTransfer(withDrawpoint) -> "（转账后剩余 ${cashPoints - withDrawpoint}）"
+            else -> "（可转账积分不足）"
+        }
+        findViewById<TextView>(R.id.withDrawNowPoints).text = "$cashPoints$hint"
     }
 
     override fun withDrawResult(result: Result) {
